When saving a visited place, a failed insert into the travel tracker table goes unnoticed today. The visit is lost and the travel log counts are quietly wrong. A failed save should surface as an error that names the country, location or tag that could not be stored.

In addPlace, each of the three blocks builds a ContentValues and calls database.insert, then ignores the result. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1 instead. So when the database is full, read-only, or missing the table, addPlace returns normally as if the place were recorded. The caller, the detail view, then closes the data source believing the visit was saved. getPlacesCount later reports fewer countries, locations or tags than the user visited, and nothing explains why.

I could switch to insertOrThrow. Its exception carries only SQLite's own message, though, and says nothing about which of the three rows failed. Instead I keep insert and check its return value in one small private helper, insertPlace(cv, kind). On -1 it throws android.database.SQLException, which the file already imports and which open() already declares. The message names the kind, the place_name and the place_type taken from the values being inserted, so all three blocks get the same wording. The helper sits just after open() and close(), before addPlace, its only caller. The javadoc of addPlace gains a @throws line so the new behaviour is stated where callers look.

Two edge cases change. First, if the country insert fails, the location and tag inserts no longer run, because the exception stops addPlace. Rows already inserted before the failure stay, as they do today. Second, the check methods are untouched, because query already throws on real errors. A test should force an insert failure, for example by dropping the table after the check or opening read-only. It should assert the exception and its message, and assert that a normal call still inserts exactly one row per type.

Take addPlace(42, "Paris", "France") where the country insert fails. Today the call returns quietly, and "Paris" and "42" are still attempted. With the helper it throws SQLException("Could not save country \"France\" (place_type 2) in travel_tracker"). When all inserts succeed, the result is identical to now: three rows with types 2, 1 and 0.

@@ -37,9 +37,16 @@
 		dbHelper.close();
 	}
 
+	private void insertPlace(ContentValues cv, String kind) throws SQLException {
+		if(database.insert(tableName, null, cv) == -1)
+			throw new SQLException("Could not save " + kind + " \"" + cv.getAsString(allColumns[0])
+					+ "\" (place_type " + cv.getAsInteger(allColumns[1]) + ") in " + tableName);
+	}
+
 	/**
 	 * A location that has the same text as a country is still stored, because the existence checks
 	 * also match on type.
+	 * @throws SQLException if a country, location or tag row cannot be inserted
 	 */
 	public void addPlace(int tag_id, String location, String country)
 	{
@@ -48,19 +55,19 @@
 			ContentValues cv = new ContentValues();
 			cv.put(allColumns[0], country);
 			cv.put(allColumns[1], 2);
-			database.insert(tableName, null, cv);
+			insertPlace(cv, "country");
 		};
 		if(!check_city(location)) {
 			ContentValues cv = new ContentValues();
 			cv.put(allColumns[0], location);
 			cv.put(allColumns[1], 1);
-			database.insert(tableName, null, cv);
+			insertPlace(cv, "location");
 		};
 		if(!check_place(String.valueOf(tag_id))) {
 			ContentValues cv = new ContentValues();
 			cv.put(allColumns[0], String.valueOf(tag_id));
 			cv.put(allColumns[1], 0);
-			database.insert(tableName, null, cv);
+			insertPlace(cv, "tag");
 		};
 	}
 
